The device services screen leaves no trace in the device log of what it does. If it is opened without extras it closes silently, and if the device id is missing from the extras it quietly fetches for device 0. Errors are shown only as a passing toast, and an empty list looks the same whether the device never had services or just lost its last one. Make these situations, along with normal fetches, opened services and delete requests, distinguishable from the log, including the device concerned. What the user sees must not change, and service contents should stay out of the log.

The screen makes several decisions that matter when someone asks why it is empty, stuck or gone, and it records none of them. In onResume the device id comes from `intent.extras?.getInt("device_id_")`. A null leads straight to finish(), and anything else goes to fetchServices. Both outcomes are silent, so a screen that closes at once and a screen that asks for the wrong device have to be worked out by guessing.

The second case is the nastier one. getInt returns 0 for a missing key, so an intent whose extras hold only some other key ends up fetching device 0, exactly as if 0 had been passed. DeviceInfoFragment opens this screen with DEVICE_ID_SERVICE as the key, and that constant has to match the literal "device_id_" used here. I expect it does, but a mismatch would show up only as an odd or empty list. Asking `intent.hasExtra("device_id_")` separates the two cases without touching the value that is fetched.

Concretely, an intent with device_id_ set to 42 calls fetchServices(42) today and writes nothing; afterwards it makes the same call, preceded by a debug line "Fetching services for device 42". An intent with only an unrelated extra still calls fetchServices(0), but a warning says that device_id_ is absent from the extras and that device 0 is being fetched. An intent with no extras still finishes, now with a warning first. I considered closing the screen when the key is missing, but that changes behaviour, and the aim here is only to make the situation visible.

The error observer does nothing but toast. The only setGone() on pbLoader in setObserver is in the list observer, so an error that arrives while the loader is still visible means no list has reached this instance of the screen, and the user may be left looking at the loader. That deserves a different message from an error that follows a list, such as a delete the server refuses. I check the loader's visibility for this instead of keeping a separate flag, since the loader is precisely what the user sees. The toast stays where it is, with the same text.

For the list observer, the size alone is enough in the normal case. The empty branch needs more, because the adapter is not given the empty list and keeps its old items behind the hidden RecyclerView. Its itemCount at that moment is therefore a useful clue. If one service was shown and then deleted, the empty list is logged with 1 item still held. If the device never had any, it is logged with 0. After the activity is recreated the adapter is new, so 0 really means that no list has been shown since onCreate, and the comment says so.

The adapter callbacks are the other blind spot. Opening a service for editing passes the service's own deviceId, while the rest of the screen works with the id held by the view model. I log both, so a disagreement is easy to spot. A delete request logs the device and how many rows are listed before the server answers, which can be set against the next list size. I leave out the service itself, because its JSON may carry a user's own notes.

I use the platform's Log directly under one short tag, with debug for ordinary steps and warning for the missing extras and the errors. LiveData hands its last value to a new observer, so after rotation a list or error line will probably repeat, and may come before the new fetch line. That mirrors what the screen does, toast included, so I don't try to suppress it.

Tests should capture the log and pin down the three intent cases: no extras gives a warning and a finishing activity, a missing key gives a warning and a fetch for 0, and a present key gives only the debug line. It is also worth checking that an explicit 0 under the right key does not warn, that an error before the first list reads differently from one after it, and that an empty list following a list of one reports one item held.

@@ -11,6 +11,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.ServiceAddEditActivity
 import android.gpswox.com.gpswoxclientv3.utils.adapters.ServiceEditAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,8 @@
     companion object {
         const val DEVICE_ID = "device_id_key"
         const val SERVICE_DATA = "service_data"
+
+        private const val TAG = "DeviceServices"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +60,18 @@
         // This is null only when the intent has no extras at all; a missing key makes getInt
         // return 0, which is still fetched.
         val deviceId = intent.extras?.getInt("device_id_")
-        if (deviceId == null) finish()
-        else viewModel.fetchServices(deviceId)
+        if (deviceId == null) {
+            Log.w(TAG, "Intent has no extras, closing without a fetch")
+            finish()
+        } else {
+            // Tells a missing key apart from an id that was really passed as 0.
+            if (intent.hasExtra("device_id_")) {
+                Log.d(TAG, "Fetching services for device $deviceId")
+            } else {
+                Log.w(TAG, "No device_id_ in the extras, fetching services for device $deviceId")
+            }
+            viewModel.fetchServices(deviceId)
+        }
     }
 
     private fun prepareControls() {
@@ -78,8 +91,13 @@
         // The first lambda serializes the tapped service to JSON for editing. The second asks for
         // a delete, and the list changes only after the server confirms it.
         adapter = ServiceEditAdapter({
+            // Both ids are logged because the edit screen gets the service's own one.
+            Log.d(TAG, "Opening a service of device ${it.deviceId}, list is for ${viewModel.deviceId}")
             startActivity<ServiceAddEditActivity>(SERVICE_DATA to Gson().toJson(it), DEVICE_ID to it.deviceId)
-        }, { viewModel.deleteService(it) })
+        }, {
+            Log.d(TAG, "Delete requested, device ${viewModel.deviceId}, ${adapter.itemCount} listed")
+            viewModel.deleteService(it)
+        })
 
         rvServices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvServices.adapter = adapter
@@ -87,6 +105,13 @@
 
     private fun setObserver() {
         viewModel.observeErrorMessage().observe(this, Observer {
+            // Only an arriving list hides the loader, so a visible loader means that no list has
+            // been received yet and the screen may stay on the loader.
+            if (pbLoader.visibility == View.VISIBLE) {
+                Log.w(TAG, "Error before any list, device ${viewModel.deviceId}: $it")
+            } else {
+                Log.w(TAG, "Error after a list, device ${viewModel.deviceId}: $it")
+            }
             toast(it)
         })
 
@@ -96,10 +121,13 @@
             // An empty list is not passed to the adapter; the adapter keeps its old items, but the
             // RecyclerView is hidden.
             if (it.size > 0) {
+                Log.d(TAG, "Showing ${it.size} services, device ${viewModel.deviceId}")
                 rvServices.setVisible()
                 tvNoData.setGone()
                 adapter.submitList(it)
             } else {
+                // The held count is 0 when no list has been shown since onCreate.
+                Log.d(TAG, "Empty list, device ${viewModel.deviceId}, ${adapter.itemCount} still held")
                 tvNoData.setVisible()
                 rvServices.setGone()
             }
